The location tests only follow the permission request down its happy path. When the user refuses location access, nothing checks that the app leaves the ringer alone and keeps no position. Even on the granted path, the test never checks that the position is stored once updates start to arrive. The permission answer is also built by hand with a bare 0 inside one test, which makes a second outcome awkward to add. I want both answers to the permission request covered, and I want the stored position checked on each side of the grant.

Today the permission behaviour is tested in one place, asksForThePermissionAndRegistersOnceGranted. It denies ACCESS_FINE_LOCATION on the application and stores Home. It then starts MainActivity and checks that the next started activity carries the permission name in the request-names extra. An update at 10.5, 20.25 while the permission is missing leaves a normal ringer normal. The test then grants the permission and calls onRequestPermissionsResult on the fragment tagged "autosilent" with request code 0 and new int[]{0}, and a second update at Home turns the ringer silent.

That covers one of the two answers a user can give. A refused request, where the result array holds PackageManager.PERMISSION_DENIED, is never delivered, so no test shows that the fragment ignores it. A fragment that registered for updates whatever the result would still pass every test here. The answer is also written as the literal 0, and a comment is needed to say that 0 means granted. Copying that block into a second test with a different literal would repeat the fragment lookup and the array building, and the meaning would again hang on a comment.

The granted path has a smaller gap. updateAtAnActivePlaceSilencesTheRingerAndStoresThePosition shows that a handled update writes "latitude" and "longitude" into default preferences as raw double bits. The permission test checks only the ringer. Nothing shows that no position is stored while the permission is missing, or that one is stored once the grant goes through. That pair is what shows the app really started listening, rather than just setting the ringer once.

I plan three helpers next to moveTo and ringerAfterMove, because those helpers already shape how the tests here read. The first returns the default SharedPreferences. Three places now need them, and the first test can use the same call in place of its own PreferenceManager line. The second delivers a permission answer to the "autosilent" fragment. It takes the activity and a result code, sends request code 0, and passes the single ACCESS_FINE_LOCATION name. The comment saying that Robolectric does not deliver the result itself moves into this helper. The third, startWithoutPermission, does the setup both permission tests share: it denies the permission, stores Home, starts the activity, asserts the request intent, and returns the activity.

I keep the assertion on the request intent inside startWithoutPermission instead of leaving it in one test. Both permission tests depend on the request having been made before an answer is sent. An answer to a request that never went out would prove little. The check itself is unchanged: it still reads element 0 of the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra from getNextStartedActivity and compares it with ACCESS_FINE_LOCATION.

In the existing test, the literal 0 becomes PackageManager.PERMISSION_GRANTED. That constant is 0, so the fragment gets exactly the call it gets today. This needs an import of android.content.pm.PackageManager, placed after android.content.SharedPreferences to keep the import order. The test keeps its current ringer checks. It adds an assertFalse that "latitude" is absent after the update that arrives before the grant. After the granted update it adds two assertEquals that the stored latitude and longitude decode to 10.5 and 20.25 with zero tolerance. These follow the first test, which reads the values back through Double.longBitsToDouble. assertFalse needs a new static import beside assertEquals. assertTrue stays imported as it is.

The new test, refusedPermissionLeavesTheRingerAndStoresNoPosition, starts through startWithoutPermission and answers with PackageManager.PERMISSION_DENIED, which is -1. It then moves to 10.5, 20.25 with the ringer set to normal. It expects normal to stay normal, and expects default preferences to hold neither "latitude" nor "longitude". I use contains rather than reading getLong with a default of 0. A missing key read that way decodes to 0.0, and an actual stored 0.0 would look the same, so only contains tells "nothing stored" apart from "stored zero".

Take one input through both versions. In the permission test, the update at 10.5, 20.25 before the grant currently checks only that the ringer comes back as RINGER_MODE_NORMAL. Under the new lines it also checks that defaultPreferences().contains("latitude") is false. The update after the grant currently checks only RINGER_MODE_SILENT. Under the new lines it also checks that getLong("latitude", 0) decodes to exactly 10.5 and getLong("longitude", 0) to exactly 20.25. For the refusal, nothing is exercised today. Under the new lines the fragment gets new int[]{-1}, the update at Home leaves RINGER_MODE_NORMAL in place, and both keys are missing.

One assumption needs care. The contains checks rely on nothing but the location listener writing "latitude" to default preferences. The comment in the first test says the position is kept there under those keys. MainActivityTest.store probably keeps place coordinates elsewhere, since the first test can tell an update position of 10.50004 apart from Home's 10.5, but that still has to be checked. If store did write those keys, the refusal test would fail for a reason that has nothing to do with permissions. Each Robolectric test gets a fresh application, so preferences left by other tests are not a concern.

I thought about a case where the refusal is followed by a grant in the shadow with no result delivered, which is like the user later allowing location in settings. The present lines do not say what the app does then. It might check again on resume or might wait for a new result. A test built on a guess would pin down behaviour nobody has chosen, so I leave that case out. I also leave out a refusal carrying a request code other than 0. Which codes the fragment accepts is not shown by anything the tests already exercise.

Names other code relies on stay as they are. AddPlaceTest calls new LocationTest().grant() and LocationTest.moveTo with two doubles. grant and moveTo keep their signatures and bodies, so those calls compile and behave as before. The new helpers are static where they need no instance state, like moveTo, so another test class could answer the permission request the same way later. The first test keeps its exact assertions and only gets its preferences through the shared helper.

After this, both answers to the permission request are covered. The refusal leaves the ringer and the stored position untouched. The grant leads to a silenced ringer and a stored position that matches the update exactly. The constant used for the answer now states its meaning, where before a comment had to explain a bare 0.

@@ -11,12 +11,14 @@
 import static com.brinodex.autosilentdrive.MainActivityTest.store;
 import static com.brinodex.autosilentdrive.MainActivityTest.storeAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -63,13 +65,35 @@
         return audioManager.getRingerMode();
     }
 
+    static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static MainActivity startWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store("Home", true);
+        MainActivity activity = start();
+        // A denied permission makes the activity start the system request, which Robolectric
+        // records as an intent carrying the requested names.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return activity;
+    }
+
+    static void answerPermissionRequest(MainActivity activity, int result) {
+        // Robolectric does not deliver the result itself, so the fragment is called directly with
+        // request code 0 and the given result for the one permission it asks for.
+        activity.getFragmentManager().findFragmentByTag("autosilent").onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void updateAtAnActivePlaceSilencesTheRingerAndStoresThePosition() {
         store("Home", true);
         start();
         // 10.50004, 20.25002 is about 5 metres from Home at 10.5, 20.25.
         assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfterMove(AudioManager.RINGER_MODE_NORMAL, 10.50004, 20.25002));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = defaultPreferences();
         // Each coordinate is kept in default preferences as the raw bits of a double in a long, so
         // longBitsToDouble restores it exactly.
         assertEquals(10.50004, Double.longBitsToDouble(preferences.getLong("latitude", 0)), 0);
@@ -102,20 +126,26 @@
 
     @Test
     public void asksForThePermissionAndRegistersOnceGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        store("Home", true);
-        MainActivity activity = start();
-        // A denied permission makes the activity start the system request, which Robolectric
-        // records as an intent carrying the requested names.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        MainActivity activity = startWithoutPermission();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterMove(AudioManager.RINGER_MODE_NORMAL, 10.5, 20.25));
+        // Nothing is listening yet, so the update is not stored either.
+        assertFalse(defaultPreferences().contains("latitude"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver the result itself, so the fragment is called directly with
-        // request code 0 and result 0, which is PackageManager.PERMISSION_GRANTED.
-        activity.getFragmentManager().findFragmentByTag("autosilent").onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfterMove(AudioManager.RINGER_MODE_NORMAL, 10.5, 20.25));
+        assertEquals(10.5, Double.longBitsToDouble(defaultPreferences().getLong("latitude", 0)), 0);
+        assertEquals(20.25, Double.longBitsToDouble(defaultPreferences().getLong("longitude", 0)), 0);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheRingerAndStoresNoPosition() {
+        MainActivity activity = startWithoutPermission();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal registers nothing, so an update right at Home changes neither the ringer nor
+        // the stored position.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterMove(AudioManager.RINGER_MODE_NORMAL, 10.5, 20.25));
+        assertFalse(defaultPreferences().contains("latitude"));
+        assertFalse(defaultPreferences().contains("longitude"));
     }
 }
